When the splash screen starts before the device has a network connection, as can happen right after a reboot, launch picks its path immediately. A device with data skips the master data update, and a pending reset wipes local data before requesting a load that probably fails. Please give the connection up to ten seconds to appear before launch settles on a path, with a loading label on screen meanwhile. This should apply on every launch, including after the daily update check. Devices in offline mode with usable data and no pending reset must still start without delay.

The collector in `onCreate` decides the launch path the moment an `AppConfig` arrives. If the daily update check has already happened, it walks through `resetFromCloud`, `performReset`, `hasData` and first launch in that order, and acts at once. Connectivity is consulted only in the `hasData` branch, through a single call to `activity.isConnectedToNetwork()`. No branch allows for a connection that is still coming up.

That matters most on a device that restarts and opens the app by itself, where Wi-Fi can easily take longer than the splash. In the `hasData` branch a false result leads straight to `onLoadingComplete()`, so the device continues on old master data although the network may appear a moment later. The `performReset` branch is harsher: it sets the version to "0", deletes the cache and files, starts the database reset and only then asks for master data. Without a connection that request probably fails, and by then the local data is gone.

A concrete case: `hasData` is true, offline mode is off, the stored version is "15", and the network comes up three seconds after the decision. Today the check returns false, `onLoadingComplete()` runs and no master data request is made. With a wait, the check is repeated every 500 ms, succeeds at about three seconds, and `subscribeLoadMasterData` is called with version "15", exactly as on a device that is connected from the start.

The wait needs a limit, because a device without offline mode may really have no network and must still get past the splash. I choose ten seconds: long enough for a typical reconnect, short enough for someone standing in front of the screen. If the limit is reached, the chain runs as it does today. A pending reset with a network that arrives after twelve seconds therefore still wipes and requests data at ten seconds. I leave that outcome alone, since refusing to reset would be a different policy.

One group must not wait at all. With `hasData` set, offline mode on and a version other than "0", the chain continues on local data without any network call, so a delay there would be pure cost. A pending `resetFromCloud` or `performReset` comes earlier in the order and does need the server, so it has to disqualify a device from this shortcut. I put the condition in `canLaunchWithoutNetwork()`, so that the wait and the order of the branches can be compared easily.

The same decision exists twice. The comment above `onUpdateLater` says that it repeats the collector's chain without the merchant key and daily update checks, and that any change to one copy must be made to the other. The wait is needed in both places: on the first launch of the day the chain runs from `onUpdateLater`, and a failed update query, which is likely without a network, probably leads there as well. Adding the wait twice would deepen the duplication, so I keep one copy of the chain and let both paths enter it through `startLaunchLoading()`.

The surviving copy is the one under `onUpdateLater`, now the body of `loadForLaunchState()`. It tests the same preferences in the same order, so the move alone should not alter which path is taken. The explanations that sit beside the collector's branches are worth keeping, particularly why version "0" is written and why saving waits for the database reset. I carry them into the comment on `loadForLaunchState()`.

For the wait itself, a `ConnectivityManager` callback would react sooner than polling. It would also bring registration and unregistration, and a second definition of being connected next to `isConnectedToNetwork()`. The `hasData` branch already relies on that function, so the wait should end on the same answer the branch will use. Twenty-one cheap checks at most in the wait are acceptable during a splash, and `delay` keeps the main thread free between them.

`onUpdateLater` is an ordinary function that starts its work before returning, and I want to preserve that when no wait is needed. Launching on `Main.immediate` normally runs the coroutine in place when the caller is already on the main thread. A connected device therefore reaches the chain within the same call, while a disconnected one suspends at the first `delay`. Plain `Main` would post the work to the queue every time and change the timing for everyone.

A wait also creates a period in which a second trigger can arrive. `collectLatest` reacts to every emitted `AppConfig`, and a fresh config is quite plausible just as the network returns. `onUpdateLater` can be called in the same period. Two pending waits would both end when the connection appears and start two loads, possibly two wipes. Keeping the coroutine in `launchLoadingJob` and cancelling the previous one before launching leaves a single pending wait. Loads that have already started are not in that job, so they behave as before.

The job belongs in a field for another reason too: `onDestroy` has to cancel it. Otherwise a splash closed during the wait could wake up later, touch the view and begin deleting files. Cancellation takes effect at the `delay` call, so nothing after the wait runs.

While waiting, the user should see more than a still screen. I reuse `R.string.loading_setting_from_cloud` when a cloud reload is pending and `R.string.loading_master_data` otherwise, with progress 0f and false as the third argument, the same form the `hasData` branch uses. A dedicated waiting text would be clearer, but it needs a new translated resource, and the existing labels do describe what comes next.

The visible cost is that a device with data, no offline mode and no network now stays on the splash for about ten seconds before it continues. A first launch without a network also shows its failure later by the same amount. Both follow from the request. The constructor stays as it is, so the splash activity, which receives this presenter through an injected provider, needs no change, and `onUpdateLater` keeps its signature.

Tests should use a controllable main dispatcher and a switchable connectivity result. They should pin down that a connected device loads without any delay, that a connection at three seconds leads to one load with the stored version, and that the chain runs after ten seconds without one. They should also cover offline mode with version "15" starting at once, the same device waiting when `performReset` is set, two triggers during a wait producing one load, and `onDestroy` during a wait producing none.

@@ -4,7 +4,8 @@
  * a collector on the merchant's Firestore app config. That collector picks one path: a once-a-day
  * Play update check, a cloud-settings reload, a full wipe and master data reload, an incremental
  * master data load, continuing on local data, or the settings screen when there is no merchant
- * key. Every loading path ends in onLoadingComplete, which runs the Firestore sync validation and
+ * key. Paths that depend on the server first give the network a few seconds to come up. Every
+ * loading path ends in onLoadingComplete, which runs the Firestore sync validation and
  * then onAfterFirestoreSyncDone to route the view. Jobs are kept in fields and Rx subscriptions go
  * into compositeDisposable, so onDestroy can stop them.
  */
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -105,6 +107,7 @@
     private var featureFlagJob: Job? = null
     private var refreshKioskTokenJob: Job? = null
     private var resetDatabaseJob: Job? = null
+    private var launchLoadingJob: Job? = null
 
     /**
      * Built once when the presenter is constructed, so the version and perform_reset values it
@@ -224,58 +227,12 @@
                 // merchant key.
                 appsPreferences.realUserMonitoringEnable = it.isRumEnable
                 if (appsPreferences.merchantKey.isNotEmpty()) {
-                    // The update check has priority. On the first launch of the day the chain
-                    // below is skipped, and onUpdateLater runs it instead of this collector. On
-                    // later launches that day, the order is resetFromCloud, then performReset,
-                    // then hasData, then first launch.
+                    // The update check has priority. On the first launch of the day loading is
+                    // left to onUpdateLater. On later launches that day it starts here.
                     if (!hasCheckedDailyUpdate()) {
                         checkUpdateAvailability(it.appUpdateMode, it.appUpdateReason)
-                    } else if (appsPreferences.resetFromCloud) {
-                        Timber.d("Loading setting from cloud")
-                        // Version "0" marks local master data as absent. Loads then request
-                        // everything, and a later failed response is shown to the user instead of
-                        // being ignored.
-                        appsPreferences.version = "0"
-                        if (appsPreferences.appMode == AppMode.EMENU.preferenceCode) {
-                            model.resetEMenuTable()
-                        }
-                        compositeDisposable.add(subscribeLoadSettingFromCloud())
-                        viewContract.updateProgressLabel(activity.getString(R.string.loading_setting_from_cloud), 1.0f, false)
-                    } else if (appsPreferences.performReset) {
-                        Timber.d("resetting local data then load data from server")
-                        appsPreferences.version = "0"
-                        // Cache and files are deleted synchronously, but the database reset runs
-                        // in its own IO job. saveMasterDataObservable joins that job, so the fresh
-                        // master data is not written while the reset is still running.
-                        activity.cacheDir.deleteRecursively()
-                        ZenmeTecUtil.deleteAllFileInZenmeTecDirectory(activity.getZenmeTecDirectory())
-                        resetDatabase()
-                        if (appsPreferences.appMode == AppMode.EMENU.preferenceCode) {
-                            model.resetEMenuTable()
-                        }
-                        styleManager.resetTheme()
-                        compositeDisposable.add(subscribeLoadMasterData(appsPreferences.merchantKey, "0"))
-                        loadNewTheme()
-                        viewContract.updateProgressLabel(activity.getString(R.string.loading_master_data), 1.0f)
-                    } else if (appsPreferences.hasData) {
-                        // In offline mode with a real version, the app continues on local data
-                        // without a network call. When online, it asks for data newer than the
-                        // stored version. When offline without offline mode, it still continues on
-                        // existing data.
-                        if (model.isOfflineMode() && appsPreferences.version != "0") {
-                            onLoadingComplete()
-                        } else if (activity.isConnectedToNetwork()) {
-                            compositeDisposable.add(subscribeLoadMasterData(appsPreferences.merchantKey, appsPreferences.version))
-                            viewContract.updateProgressLabel(activity.getString(R.string.loading_master_data), 0f, false)
-                        } else {
-                            onLoadingComplete()
-                        }
                     } else {
-                        // Neither flag is set and there is no data yet, so master data is loaded
-                        // using the stored version as it is.
-                        Timber.d("first launch apps, Emenu DAta load data from server")
-                        compositeDisposable.add(subscribeLoadMasterData(appsPreferences.merchantKey, appsPreferences.version))
-                        viewContract.updateProgressLabel(activity.getString(R.string.loading_master_data), 1.0f)
+                        startLaunchLoading()
                     }
                 } else {
                     // An empty merchant key means the device is not set up yet, so the user is
@@ -333,6 +290,9 @@
 
         refreshKioskTokenJob?.cancel()
         refreshKioskTokenJob = null
+
+        launchLoadingJob?.cancel()
+        launchLoadingJob = null
     }
 
     override fun onLanguageChange() {
@@ -359,11 +319,67 @@
     }
 
     /**
-     * Repeats the branch chain from the onCreate collector, without the merchant key and daily
-     * update checks. That chain is deferred when the update check runs. Any change to one copy
-     * must be made to the other, or the two launch paths will diverge.
+     * Starts the loading that the onCreate collector leaves out when the daily update check runs.
      */
     fun onUpdateLater() {
+        startLaunchLoading()
+    }
+
+    /**
+     * Shared by the onCreate collector and onUpdateLater. A call made while an earlier one still
+     * waits for the network replaces it, so the wait never ends in two loads. Main.immediate lets
+     * a connected device start loading within the call itself.
+     */
+    private fun startLaunchLoading() {
+        launchLoadingJob?.cancel()
+        launchLoadingJob = CoroutineScope(Main.immediate).launch {
+            awaitNetwork()
+            loadForLaunchState()
+        }
+    }
+
+    /**
+     * Waits until the device is connected, for at most NETWORK_WAIT_LIMIT_MS. It returns normally
+     * in both cases, and loadForLaunchState then deals with a network that is still missing.
+     */
+    private suspend fun awaitNetwork() {
+        if (canLaunchWithoutNetwork() || activity.isConnectedToNetwork()) return
+
+        Timber.d("Waiting for network before loading")
+        val label = if (appsPreferences.resetFromCloud) R.string.loading_setting_from_cloud else R.string.loading_master_data
+        viewContract.updateProgressLabel(activity.getString(label), 0f, false)
+        var waitedMs = 0L
+        while (waitedMs < NETWORK_WAIT_LIMIT_MS && !activity.isConnectedToNetwork()) {
+            delay(NETWORK_POLL_INTERVAL_MS)
+            waitedMs += NETWORK_POLL_INTERVAL_MS
+        }
+    }
+
+    /**
+     * True only when loadForLaunchState would continue on local data without a network call. A
+     * pending reset or cloud reload comes first in that order and needs the server.
+     */
+    private fun canLaunchWithoutNetwork(): Boolean {
+        val isResetPending = appsPreferences.resetFromCloud || appsPreferences.performReset
+        return !isResetPending && appsPreferences.hasData &&
+                model.isOfflineMode() && appsPreferences.version != "0"
+    }
+
+    /**
+     * Picks the loading path in this order: resetFromCloud, performReset, hasData, first launch.
+     *
+     * Version "0" marks local master data as absent. Loads then request everything, and a later
+     * failed response is shown to the user instead of being ignored.
+     *
+     * On performReset, cache and files are deleted synchronously, but the database reset runs in
+     * its own IO job. saveMasterDataObservable joins that job, so the fresh master data is not
+     * written while the reset is still running.
+     *
+     * With hasData, offline mode and a real version continue on local data without a network call.
+     * Otherwise a connected device asks for data newer than the stored version, and a device
+     * without a connection continues on existing data.
+     */
+    private fun loadForLaunchState() {
         when {
             appsPreferences.resetFromCloud -> {
                 Timber.d("Loading setting from cloud")
@@ -687,4 +703,12 @@
 
                 })
     }
+
+    private companion object {
+        /**
+         * Longest time the splash waits for a connection, and the pause between two checks.
+         */
+        const val NETWORK_WAIT_LIMIT_MS = 10_000L
+        const val NETWORK_POLL_INTERVAL_MS = 500L
+    }
 }
